Images with transparency are turned into the wrong brightness for the QR decoder. Alpha is ignored today, so a fully transparent pixel whose colour bits are zero counts as black. A black code saved on a transparent background therefore becomes uniformly black and cannot be read, although it looks fine on a light page.

Pixels that are not fully opaque should get the brightness they would have on a white page, with partial transparency lightening them in proportion. Opaque pixels must keep exactly today's values. It is accepted that white artwork on a transparent background will now vanish into white.

The constructor takes each packed colour, pulls out red, green and blue, and stores one brightness byte in matrix. The top eight bits, which hold alpha, are never looked at, and the comment there says as much. For a photograph that does no harm, because every pixel is opaque. For an image with a transparent background it means the brightness is taken from colour bits that nobody sees when the picture is displayed.

The clearest case is a black code exported without a background. A module is 0xff000000 and the empty area around it is typically 0x00000000. Under the present lines both have three equal channels of 0, so both take the grey branch and both are stored as 0. The whole matrix is then one flat black, and no later thresholding can recover an edge that is no longer in the data. The loss happens right here, so this is the place to mend it.

What I want is the brightness of the pixel as it appears on a white page. White is the sensible backdrop because a QR code is normally dark on light, and the light part is what people leave out when they save with transparency. The formula is the usual weighted mean: the pixel's brightness times alpha, plus 255 times the remaining transparency, divided by 255. I add half the divisor first so the result rounds to the nearest value. With that, 0x00000000 gives (0 + 65025 + 127) / 255, which is 255, while 0xff000000 gives 127 / 255, which is 0. The code stands out again.

Partial transparency matters too, since smoothed module edges are often stored that way. Black at alpha 128 is stored as 0 today; it becomes (0 + 32385 + 127) / 255, which is 127, a true mid grey between module and background. Treating alpha as a simple on or off switch would fix the empty background, but would leave those edge pixels either fully black or fully white and shift the module borders. The proportional mean costs hardly more and has no cut-off to pick.

Opaque pixels must not move at all. At alpha 255 the white term is zero and the expression is (255 * v + 127) / 255, which in integer division is v for every brightness v. The colour with r=200, g=100 and b=40 therefore stays at 110: 28177 / 255 truncates to 110. I leave the grey shortcut and the (r + 2g + b) / 4 weighting as they are. Both now only need to yield a number instead of each writing into matrix, so I move them into a small method that returns the brightness, and the loop has a single value to lay over white before storing it.

I could instead blend red, green and blue separately before the weighting. That is three blends per pixel in place of one, and since the weighting is linear the outcome would differ by rounding at most. Another way would be to draw the bitmap onto a white one first and read that, but it needs a second full-size bitmap for something the loop can do with one line of arithmetic. Blending the finished brightness is the smaller step.

The blending should only run when the bitmap says it carries alpha. Android's hasAlpha returns false for formats without an alpha channel and for bitmaps marked opaque, and for those the top bits should not be trusted to mean anything. Asking once before the loop also spares ordinary photos the extra multiplication and division. The formula assumes that the colour channels are not already scaled by alpha; as far as I know that is how Android hands out packed pixels, but it deserves a check on a device with a half-transparent colour.

There is one real trade-off. White modules on a transparent background are told apart today only because the empty area happens to count as black; laid on white, both come out as 255 and the contrast is gone. Choosing the backdrop from the image content would cover both, but it would be guesswork, and a fixed white page is easier to predict. The caller in QrCodeDecoder passes a Bitmap to the constructor, and that signature stays as it is.

A test should build a tiny bitmap with alpha and read getMatrix. I would pin opaque black at 0, transparent black at 255, black at alpha 128 at 127, and the opaque 200/100/40 colour at 110. The bytes are signed, so the comparison has to mask them with 0xff. A second bitmap with hasAlpha set to false should show the plain colour brightness.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Bitmap to ZXing's LuminanceSource. The constructor converts every pixel once
  * to an 8-bit brightness and stores the results row by row in matrix. getMatrix hands out that
- * array itself, and getRow copies one row of it.
+ * array itself, and getRow copies one row of it. Pixels that are not fully opaque get the
+ * brightness they would have on a white page.
  */
 package com.prisalia.base.zxing;
 
@@ -17,6 +18,9 @@
  */
 @NBSInstrumented
 public final class BitmapLuminanceSource extends LuminanceSource {
+    // Largest value of an 8-bit channel: fully opaque as an alpha, white as a brightness.
+    private static final int CHANNEL_MAX = 0xff;
+
     private final byte[] matrix;
     
     public BitmapLuminanceSource(Bitmap bitmap) {        
@@ -29,29 +33,44 @@
 
         matrix = new byte[width * height];
 
-        int r, g, b;
+        // Without an alpha channel the top bits of a pixel say nothing about its opacity.
+        boolean hasAlpha = bitmap.hasAlpha();
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x ++) {
                 int colour = pixels[offset+x];
-                r = (colour >> 16) & 0xff;
-                g = (colour >> 8) & 0xff;
-                b = colour & 0xff;
-                // Grey pixels keep their channel value; all others use (r + 2g + b) / 4, since +
-                // binds tighter than >>. For r=200, g=100, b=40 that gives 440 >> 2 = 110. Alpha
-                // is ignored.
-                if (r == g && g == b) {
-                    matrix[offset+x] = (byte) r;
+                int luminance = toLuminance(colour);
+                if (hasAlpha) {
+                    luminance = overWhite(luminance, colour >>> 24);
                 }
-                else {
-                    matrix[offset+x] = (byte) (r + g + g + b >> 2);
-                }
+                matrix[offset+x] = (byte) luminance;
             }
         }
     }
 
     public BitmapLuminanceSource(final String path) {
         this(loadBitmap(path));
+    }
+
+    // Grey pixels keep their channel value; all others use (r + 2g + b) / 4, since + binds
+    // tighter than >>. For r=200, g=100, b=40 that gives 440 >> 2 = 110. Only the colour
+    // channels count here; overWhite deals with alpha.
+    private static int toLuminance(int colour) {
+        int r = (colour >> 16) & 0xff;
+        int g = (colour >> 8) & 0xff;
+        int b = colour & 0xff;
+        if (r == g && g == b) {
+            return r;
+        }
+        return r + g + g + b >> 2;
+    }
+
+    // Brightness of a pixel laid on a white page. Alpha 255 returns luminance unchanged, alpha 0
+    // returns white, and values between mix the two in proportion.
+    private static int overWhite(int luminance, int alpha) {
+        int white = CHANNEL_MAX * (CHANNEL_MAX - alpha);
+        // Adding half the divisor makes the division round to the nearest value.
+        return (luminance * alpha + white + CHANNEL_MAX / 2) / CHANNEL_MAX;
     }
 
     private static Bitmap loadBitmap(final String path) {
